The provider that stands in for a service nobody supplied always throws an error naming LocalizationService. Used as the default of any other composition local, it would blame the wrong service. Let callers get such a provider for a service name of their choice, optionally with a short note on what normally provides it, so the error says what is missing and where it should come from. A null or blank service name should be refused with an IllegalArgumentException when the provider is created. Index 4 must keep its exact message, and every other index must behave as it does today.

The branch for index 4 is the odd one out in a(): it never returns a value. It throws an IllegalStateException whose text is a fixed literal, "LocalizationService isn't available in this Composition". The only thing an instance carries is its index, and the public constructor takes nothing else, so whoever builds this provider has no say in which service the exception names.

That matters because the throwing branch is a general idea tied to one name. A composition local with no sensible default needs something that fails loudly when it is read without having been provided. ProvidedValues does just that, handing an instance built with index 4 to the key it stores as localServiceProviders. If a second local wanted the same behaviour, it would either reuse index 4 and report LocalizationService as missing, which sends the reader after the wrong service, or need a new branch whose only difference is one word.

Adding a branch per service is the route the present shape of the class suggests, and I don't want it. Each new index would repeat the same throw with another literal. It would also take numbers away from the default branch, which currently answers every index without a case of its own. OutlinedListItem passes 9 and relies on reaching that default branch for its colour, so claiming the next free number would quietly break it. The service name is data, so it should travel with the instance, with the index still selecting only the kind of result.

I also considered a public two-argument constructor taking an index and a name. That would permit combinations such as index 6 with a service name, where the name is silently ignored, or else force a check on the index. A static method, missingService, avoids the question: it fixes the index itself and asks only for the two things that affect the message. The constructor that accepts all three values stays private, so no meaningless combination can be built from outside.

The second argument is a short hint on what normally provides the service. The name alone says what is absent, but the person reading the exception usually wants to know what they forgot to wrap their content in, and the code that declares the local is the best place to record that. It is optional because some declarations will have nothing useful to say. A null or blank hint leaves the message ending at the word Composition, so there is never a dangling "it is provided by" with nothing behind it.

The name is different, because the sentence makes no sense without it. A blank one would give a message that opens with a space and names nothing. I refuse null and blank names in missingService with an IllegalArgumentException, so the mistake surfaces where the provider is declared and not later, when some screen happens to read the local. A name with real text in it is used exactly as given, with no trimming.

Existing callers need to see no difference. The one-argument constructor stays public with the same signature and passes on LocalizationService as the name and null as the hint. For new ServiceProviderFactory(4), a() throws an IllegalStateException reading "LocalizationService isn't available in this Composition" today. Under the new code the text is put together from the stored name and the fixed remainder, and comes out as the same characters, with nothing after them. The exception type is unchanged too.

For a new caller, take missingService("TextTranslator", "the app theme"). Its a() throws with the text "TextTranslator isn't available in this Composition; it is provided by the app theme". With null as the second argument the text is "TextTranslator isn't available in this Composition". Nothing today can produce either message, since the literal in the throw is the only text that branch has. missingService("  ", null) never yields an instance, because it throws straight away.

Inside the class I give the index of that branch a private constant, since it would otherwise appear both in the case label and in missingService and the two would have to agree. Its value is 4, so the label matches exactly the instances it matches now. The public index field stays as it is, and an instance from missingService reports 4 there, which is right because it takes the same branch. Building the text goes into a small private method so that the switch stays a list of short branches.

Two comments need attention. The file's opening comment says that one branch always throws, which remains true, but it should also tell the reader that the named service and the hint can be chosen. The comment above the throw should say that the exception names the service picked at construction, because the literal that used to show this on the next line is gone from there.

A test should pin the full message for index 4 built through the public constructor, as that is the compatibility promise. Beyond that I would check a custom name with a hint, a custom name with a null hint and with a blank one, and the IllegalArgumentException for a null and for a blank name. It is also worth calling a() twice on one instance, expecting the same IllegalStateException text both times. None of these cases touches the app component or a colour palette, so they should run as plain unit tests.

@@ -2,7 +2,8 @@
  * Produces one of ten values chosen by the index fixed at construction, computing it again on each
  * call to a(). Some branches create objects from the app component, some build serialization
  * descriptors for enums and for the Badge class hierarchy, and the rest read colours or convert a
- * size. One branch always throws instead of returning.
+ * size. One branch always throws instead of returning; the service its message names, and a hint on
+ * what provides that service, can be chosen through missingService().
  */
 package app.providers;
 
@@ -49,13 +50,54 @@
 public final class ServiceProviderFactory implements a_2 {
 
     /**
+     * Index of the branch that throws because a service was never provided.
+     */
+    private static final int MISSING_SERVICE_INDEX = 4;
+
+    /**
+     * Service named by the exception when the instance was built from an index alone.
+     */
+    private static final String DEFAULT_SERVICE_NAME = "LocalizationService";
+
+    /**
      * Selects the branch taken in a(); it is final, so one instance always produces the same kind
      * of value.
      */
     public final int index;
 
+    /**
+     * Name of the service reported as missing; only the throwing branch uses it.
+     */
+    private final String serviceName;
+
+    /**
+     * Says what normally provides the missing service, or null when there is nothing to add to the
+     * message.
+     */
+    private final String providedBy;
+
     public ServiceProviderFactory(int index) {
+        this(index, DEFAULT_SERVICE_NAME, null);
+    }
+
+    private ServiceProviderFactory(int index, String serviceName, String providedBy) {
         this.index = index;
+        this.serviceName = serviceName;
+        this.providedBy = providedBy;
+    }
+
+    /**
+     * Creates a provider whose every a() call throws, naming the given service. Meant as the
+     * default of a composition local that has no usable value of its own.
+     *
+     * @param serviceName name that opens the exception message; must not be null or blank
+     * @param providedBy  what normally provides the service, or null to leave the hint out
+     */
+    public static ServiceProviderFactory missingService(String serviceName, String providedBy) {
+        if (serviceName == null || serviceName.trim().isEmpty()) {
+            throw new IllegalArgumentException("serviceName must not be blank");
+        }
+        return new ServiceProviderFactory(MISSING_SERVICE_INDEX, serviceName, providedBy);
     }
 
     @Override
@@ -74,10 +116,10 @@
             case 3:
                 k_2<Object>[] tabBarDelegates = TabBarFragment.delegates;
                 return ColorPalette.instance.defaultPalette();
-            case 4:
+            case MISSING_SERVICE_INDEX:
                 // Index 4 never returns; every call throws, so whoever reaches this provider gets
-                // the exception.
-                throw new IllegalStateException("LocalizationService isn't available in this Composition".toString());
+                // an exception naming the service chosen at construction.
+                throw new IllegalStateException(missingServiceMessage());
             case 5:
                 J_2 factory = I_2.a;
                 // The two concrete Badge classes and their serializers are given in matching
@@ -100,4 +142,16 @@
                 return ColorNode.Companion.defaultColors().root.color;
         }
     }
+
+    /**
+     * Builds the text of the exception thrown for a missing service. Without a hint the text ends
+     * at the word Composition.
+     */
+    private String missingServiceMessage() {
+        String message = this.serviceName + " isn't available in this Composition";
+        if (this.providedBy == null || this.providedBy.trim().isEmpty()) {
+            return message;
+        }
+        return message + "; it is provided by " + this.providedBy;
+    }
 }
